The plan lookup casts its table model to the plan model by hand in several places. Its selected-key method also asks the table for the selected row twice, once to test it and once to use it. This repetition makes the class harder to read and easy to get wrong if the model handling changes. Callers should see exactly the same behaviour as today.

The lookup installs a `PlanLookupTableModel` in its constructor through `setTableModel`, and then treats the inherited `tableModel` field as that type wherever it needs something plan-specific. `getSelectedText` casts it to read `getPlan(row).getName()`. `find` casts it to call `find(text)`. `setScheme` casts it again, written slightly differently as `(PlanLookupTableModel)this.tableModel`. That is three copies of one assumption spread across the class. Separately, `getSelectedObjectKey` calls `lookupTable.getSelectedRow()` once for the `< 0` check and again as the argument to `tableModel.getKey`. `getSelectedText` already reads the row once into a local and tests that.

I want the assumption about the model's type stated in one spot. A small private accessor that returns `tableModel` cast to `PlanLookupTableModel` does that, and each of the three call sites goes through it. I considered keeping a separately typed field assigned in the constructor. That would create a second reference that could drift from the inherited field if the superclass ever swaps models. Reading the inherited field each time avoids that, so I prefer the accessor. It stays private, so no caller gains a new name to depend on. `getSelectedObjectKey` will follow the same shape as `getSelectedText`: read the selected row into a final local, return `""` if it is negative, otherwise hand it to `tableModel.getKey`. The key lookup can stay on the base `tableModel`, since `getKey` is already called there without a cast.

Behaviour must not move. Take two cases for `getSelectedObjectKey`. With no selection, `getSelectedRow()` gives -1, and both the present and the new lines return the empty string. With row 2 selected, both return `tableModel.getKey(2)`. The new version just does not query the table a second time. In `find`, a model result of -1 still clears the selection, and any other index still selects exactly that single row. For example, typing text that matches no plan clears the highlight either way. `setScheme` still stores its own reference before forwarding the scheme to the model, so the reload and data-change firing the model does are untouched.

The callers configure the lookup through `attachPlanLookup`, `setScheme` and `find`, and that includes passing a null scheme. None of those signatures change, and a null scheme is still forwarded unchanged to the model. The comments on the empty-string return paths stay true. The one in `getSelectedObjectKey` still describes what happens with no selection. I give the accessor a short comment saying it returns the model the constructor installed.

A test should pin down the observable contract rather than the structure. It should check that `getSelectedText` and `getSelectedObjectKey` both return `""` with nothing selected. With a row selected, they should return the plan's name and the model's key for that row. A `find` on unmatched text should leave no selection, and a `find` on a matching prefix should select exactly one row.

@@ -55,7 +55,7 @@
 		final int row = lookupTable.getSelectedRow();
 		if (row < 0)
 			return "";
-		return ((PlanLookupTableModel) tableModel).getPlan(row).getName();
+		return getPlanTableModel().getPlan(row).getName();
 	}
 
 	/*
@@ -64,7 +64,7 @@
 	 */
 	public void find(String text) {
 		// find() can return -1, which clears the selection.
-		int idx = ((PlanLookupTableModel) tableModel).find(text);
+		int idx = getPlanTableModel().find(text);
 		// Selecting the single matched row highlights the first plan whose name begins with the
 		// typed text.
 		if (idx == -1)
@@ -79,9 +79,10 @@
 	 */
 	public Object getSelectedObjectKey() {
 		// With no selection the key is an empty string, not null.
-		if (lookupTable.getSelectedRow() < 0)
+		final int row = lookupTable.getSelectedRow();
+		if (row < 0)
 			return "";
-		return tableModel.getKey(lookupTable.getSelectedRow());
+		return tableModel.getKey(row);
 	}
 
 	public Scheme getScheme() {
@@ -94,7 +95,15 @@
 	 */
 	public void setScheme(Scheme scheme) {
 		this.scheme = scheme;
-		((PlanLookupTableModel)this.tableModel).setScheme(scheme);
+		getPlanTableModel().setScheme(scheme);
+	}
+
+	/**
+	 * Returns the model installed by the constructor, typed as the plan model so that the
+	 * plan-specific calls need no cast of their own.
+	 */
+	private PlanLookupTableModel getPlanTableModel() {
+		return (PlanLookupTableModel) tableModel;
 	}
 
 }
